Onboarding can ask this resolver whether the saved consortium member selection matches a member of the saved parent consortium, but it only gets a yes or no back. Screens that need to show or use the chosen member, such as its subdomain or name, have to repeat the same lookup through shared preferences themselves, and may drift from the rule used here. The resolver should also be able to return the matching member itself, or nothing when there is no match, using exactly the same matching rule. The two existing checks must give the same answers as today.

The resolver picks its behaviour from an int. Kind 0 works out whether the library is a consortium. Every other value runs the member-selection check. That check reads the saved selection from shared preferences, walks the parent consortium's member list, and compares each member's subdomain with the selection using Intrinsics.areEqual. It records the hit in a local `obj` and turns it into a boolean. The matched member is found and then thrown away. That is the gap: anything that needs the member itself has to repeat the same walk.

I want a third kind that returns the member instead of a boolean, with exactly the same matching. To keep one rule, I am moving the lookup into a private static helper, findSelectedMember, which takes the SharedPreferenceStorage and returns a ConsortiumMember or null. The default branch then becomes "true if the helper finds something". The new kind returns the helper's result directly. The parent consortium, its list and the subdomain comparison are written once, so the boolean answer and the member answer cannot disagree.

I considered a separate public method on the resolver, or a second Function0 class. The class already dispatches on `kind`, and callers build it with a kind and call invoke(). Adding another case keeps the calling pattern they already use. invoke() returns Object, so returning a ConsortiumMember or null fits without touching the signature. A separate class would copy the preference access; a bare method would break the pattern.

The new kind takes the value 2. Right now 2 falls into the default branch and yields the boolean check, so this is the one visible change in meaning. The program creates the resolver only with 0 and 1: the lazy appsEnabled uses 0 and isTechTest uses 1, and both cast the result to Boolean. Neither is affected. To make the values readable I am adding public constants for the three kinds. The `case 0` label can stay as it is. The javadoc on `kind` and the class header both currently say that any non-zero value selects the member-selection check. That becomes false for 2, so I am rewriting both to list all three kinds. The header's claim that both kinds return false when data is missing now applies only to the yes/no kinds.

Inside the helper, a missing selection returns null straight away. This replaces the outer `if` that wrapped the old default body, and the comment about "nothing to match" moves with it. A missing parent record, a parent with no consortium, or a consortium with a null list all lead to null, just as they previously left `obj` null. On a match the helper returns the member cast to ConsortiumMember instead of storing it and breaking. This stops at the first match, as the `break` did. The subdomain comment with its "north"/"south" example still holds: the loop still stops at the second member. With the lookup moved out, `Object obj = null;` at the top of invoke() is no longer used, so it goes.

The default branch now calls onboardingViewModel.getSharedPreferences() once and hands the storage to the helper. That is the same number of calls as before, and the same reads happen in the same order: the selection first, then the parent information only when a selection exists. Kind 0 is untouched, and so is its fallback to getLibraryInformation() when the parent record or its flag is missing.

Example one. The selection is "north" and the parent consortium lists members with subdomains "south" and then "north". Kind 1 returns true now and still returns true. Kind 2 returns true today, because it falls into the default branch. After the change it returns the second member object, the one whose subdomain is "north".

Example two. No selection is saved. Kind 1 returns false before and after. Kind 2 returns false today and null after the change. If a selection "east" is saved but no member has that subdomain, kind 1 is false and kind 2 is null. A cast to Boolean on kind 2's result would now fail. Nobody does that today, but it is worth stating in the constant's comment.

A test should pin kind 1 to the same truth table as before: selection missing, parent missing, list missing, no match, and a match on a later member. Kind 2 should be checked across the same table, returning null in the first four cases and the exact member instance on a match. Another case should confirm that the first matching member wins when two members share a subdomain. Kind 0 needs only a regression check that the preferred parent flag and the library fallback behave as before.

@@ -1,9 +1,10 @@
 /*
- * Answers one of two yes/no questions about the library consortium for onboarding, chosen by kind.
+ * Answers questions about the library consortium for onboarding, chosen by kind.
  * Kind 0 reports whether the library is a consortium, preferring the parent consortium data saved
- * in shared preferences and falling back to the library's own information. Any other kind reports
- * whether the saved consortium member selection matches a member of the saved parent consortium.
- * Both return false when the data they need is missing.
+ * in shared preferences and falling back to the library's own information. Kind 2 returns the
+ * member of the saved parent consortium that matches the saved consortium member selection, or
+ * null when there is no match. Any other kind reports whether such a matching member exists.
+ * The yes/no kinds return false when the data they need is missing.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 import com.selsanex.core.datamodels.ParentLibraryInformation;
 
 public final class ConsortiumResolver implements kotlin.jvm.functions.Function0<Object> {
+    /** Reports whether the library is a consortium, as a Boolean. */
+    public static final int KIND_IS_CONSORTIUM = 0;
+    /** Reports whether the saved member selection matches a parent consortium member, as a Boolean. */
+    public static final int KIND_HAS_SELECTED_MEMBER = 1;
+    /** Returns the matching parent consortium member itself, or null; not a Boolean. */
+    public static final int KIND_SELECTED_MEMBER = 2;
+
     /**
-     * 0 selects the consortium check; any other value selects the member-selection check.
+     * 0 selects the consortium check and 2 selects the member lookup; any other value selects the
+     * member-selection check.
      */
     public final int kind;
     public final OnboardingViewModel viewModel;
@@ -27,7 +36,6 @@
     @Override
     public final Object invoke() {
         boolean z = false;
-        Object obj = null;
         int i = this.kind;
         OnboardingViewModel onboardingViewModel = this.viewModel;
         switch (i) {
@@ -54,30 +62,38 @@
                     }
                 }
                 return z;
+            case KIND_SELECTED_MEMBER:
+                // Unlike the other kinds this hands back the member itself, or null when the
+                // selection or the parent consortium list is missing or nothing matches.
+                return findSelectedMember(onboardingViewModel.getSharedPreferences());
             default:
-                SharedPreferenceStorage sharedPreferenceStorage2 = onboardingViewModel.getSharedPreferences();
-                String selectedConsortiaMember2 = sharedPreferenceStorage2.getSelectedConsortiaMember();
-                // No saved selection means there is nothing to match, so the result is false.
-                if (selectedConsortiaMember2 != null) {
-                    ParentLibraryInformation parentConsortiumInformation22 = sharedPreferenceStorage2.getParentConsortiumInformation();
-                    Consortium consortium2 = parentConsortiumInformation22 != null ? parentConsortiumInformation22.getConsortium() : null;
-                    Iterable members = consortium2 != null ? consortium2.getList() : null;
-                    if (members != null) {
-                        for (Object member : members) {
-                            // Members match by subdomain; for example, the selection "north"
-                            // against members "south" then "north" stops at the second and yields
-                            // true.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((ConsortiumMember) member).getSubdomain(), selectedConsortiaMember2)) {
-                                obj = member;
-                                break;
-                            }
-                        }
-                    }
-                    if (obj != null) {
-                        z = true;
-                    }
+                // No match, including no saved selection, leaves the result false.
+                if (findSelectedMember(onboardingViewModel.getSharedPreferences()) != null) {
+                    z = true;
                 }
                 return z;
         }
     }
+
+    private static ConsortiumMember findSelectedMember(SharedPreferenceStorage sharedPreferenceStorage2) {
+        String selectedConsortiaMember2 = sharedPreferenceStorage2.getSelectedConsortiaMember();
+        // No saved selection means there is nothing to match.
+        if (selectedConsortiaMember2 == null) {
+            return null;
+        }
+        ParentLibraryInformation parentConsortiumInformation22 = sharedPreferenceStorage2.getParentConsortiumInformation();
+        Consortium consortium2 = parentConsortiumInformation22 != null ? parentConsortiumInformation22.getConsortium() : null;
+        Iterable members = consortium2 != null ? consortium2.getList() : null;
+        if (members != null) {
+            for (Object member : members) {
+                // Members match by subdomain; for example, the selection "north"
+                // against members "south" then "north" stops at the second and yields
+                // that member.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(((ConsortiumMember) member).getSubdomain(), selectedConsortiaMember2)) {
+                    return (ConsortiumMember) member;
+                }
+            }
+        }
+        return null;
+    }
 }
